The tab highlighter spells out the same selected and unselected styling by hand three times, once per ranking tab. Every change to the look of a tab, such as its colour, text size or arrow icon, has to be repeated in every case, and one missed copy makes that tab look different from its siblings. It also uses raw visibility numbers that need a comment to explain. The selected and unselected looks should each be defined once. The behaviour must stay exactly the same: the same tab highlighted for codes 1 to 3, other codes ignored, and the same final styling.

Today handleMessage switches on message.what. For 1, 2 and 3 it writes every property of all three tabs in full. The chosen tab gets blue_green text at size 16, a visible drop_down_blue icon and a selected layout. The other two get black_dark text at size 14, a GONE icon and an unselected layout. Any other code falls into default and returns. Each case body is thirteen near-identical statements. The only thing that changes between cases is which of the rankStar, replyPost and useful trios gets the selected style.

The three cases agree with each other at present, so nothing is broken on screen yet. The weakness is structural. The styling rules live in nine copies: three selected blocks and six unselected blocks. Suppose someone later changes the selected size or colour, or adds a property to the unselected look, such as resetting the icon image. They have to find and change every copy. Missing one makes a tab look different only when a particular other tab is chosen, and that is the kind of slip that is hard to spot by eye in blocks this repetitive. The visibility calls also pass 0 and 8 directly, which is why a comment has to say what they mean.

I want one private method that styles a single tab. It takes the tab's text, icon and layout plus a selected flag. Each case then becomes three calls, one per tab, with true for the chosen tab and false for the others. The selected branch sets the blue_green colour, size 16, View.VISIBLE and the drop_down_blue image. The unselected branch sets black_dark, size 14 and View.GONE. Both branches then call setSelected on the layout with the flag. The style comment that now sits above case 1 moves onto that method, together with the note that a hidden icon gives up its space. The named constants make the 0 and 8 explanation unnecessary.

The code itself suggests another route: work out the selected index from message.what and call the helper three times after the switch. That would fold the switch away completely. But it changes how unknown codes are handled, because it needs a separate early return or an explicit check. Keeping the switch, with default returning first, leaves the existing contract exactly where it is and easy to read. I also considered a table of tabs indexed by code. That needs the three views gathered into arrays somewhere, most naturally in the fragment, and the change should stay inside this class.

The helper needs types for its parameters. The layout only has setSelected called on it, so View covers whatever container the fragment uses. The text fields are used through setTextColor and setTextSize, and the icons through setImageResource and setVisibility. So they are probably a TextView and an ImageView, or subclasses of them, in the fragment. That is still worth checking when this compiles against TopTabFragment. The new imports are android.view.View, android.widget.ImageView and android.widget.TextView, placed after the two android.os imports. The fragment fields keep their names and the handler keeps its constructor, so the fragment's own construction of the handler with new TopTabHandler(this) is unaffected.

Order of calls matters only a little, but I keep it identical. Within a tab, the selected branch runs colour, size, visibility, image and then setSelected, exactly as each case does now. The unselected branch runs colour, size, visibility and then setSelected, again matching today. Across tabs the calls stay in the order rankStar, replyPost, useful, as the current blocks do. Colours are still fetched through fragment.getResources().getColor at the same moments, so the helper does not read resources more or less often than the current code.

As an example, take a message with what equal to 2. Today case 2 writes black_dark and size 14 to rankStarText and hides rankStarIcon. It writes blue_green, size 16, a visible icon with drop_down_blue and a selected layout for replyPost. It then styles useful like rankStar. With the new lines, case 2 calls the helper with false for rankStar, true for replyPost and false for useful. That produces the same sequence of setter calls with the same values. A message with what equal to 7 hits default and returns before touching any view, both now and after the change.

The header comment says each case writes all three tabs, so the result does not depend on which tab was highlighted before. That stays true, because every case still calls the helper for every tab. No other comment becomes false once the style description moves onto the method.

A test should send each of the codes 1, 2 and 3 in turn. For each one it should check that only the matching tab's layout is selected and its text is size 16 in blue_green with a visible icon. It should also check that the other two are size 14, black_dark, with GONE icons. Sending 3 and then 1 pins down that no stale styling survives a switch. Sending 0 or 4 should leave every view untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelderex.baby_on_the_way.R;
 
@@ -25,57 +28,40 @@
         default:
             return;
 
-        // Selected style is blue_green text at size 16, a visible drop_down_blue icon and the
-        // layout set as selected. Unselected style is black_dark text at size 14, a hidden icon
-        // and the layout not selected.
         case 1:
-            fragment.rankStarText.setTextColor(fragment.getResources().getColor(R.color.blue_green));
-            fragment.rankStarText.setTextSize(16F);
-            // 0 is VISIBLE and 8 is GONE, so a hidden icon also gives up its space in the tab.
-            fragment.rankStarIcon.setVisibility(0);
-            fragment.rankStarIcon.setImageResource(R.drawable.drop_down_blue);
-            fragment.rankStarLayout.setSelected(true);
-            fragment.replyPostText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.replyPostText.setTextSize(14F);
-            fragment.replyPostIcon.setVisibility(8);
-            fragment.replyPostLayout.setSelected(false);
-            fragment.usefulText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.usefulText.setTextSize(14F);
-            fragment.usefulIcon.setVisibility(8);
-            fragment.usefulLayout.setSelected(false);
+            styleTab(fragment.rankStarText, fragment.rankStarIcon, fragment.rankStarLayout, true);
+            styleTab(fragment.replyPostText, fragment.replyPostIcon, fragment.replyPostLayout, false);
+            styleTab(fragment.usefulText, fragment.usefulIcon, fragment.usefulLayout, false);
             return;
 
         case 2:
-            fragment.rankStarText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.rankStarText.setTextSize(14F);
-            fragment.rankStarIcon.setVisibility(8);
-            fragment.rankStarLayout.setSelected(false);
-            fragment.replyPostText.setTextColor(fragment.getResources().getColor(R.color.blue_green));
-            fragment.replyPostText.setTextSize(16F);
-            fragment.replyPostIcon.setVisibility(0);
-            fragment.replyPostIcon.setImageResource(R.drawable.drop_down_blue);
-            fragment.replyPostLayout.setSelected(true);
-            fragment.usefulText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.usefulText.setTextSize(14F);
-            fragment.usefulIcon.setVisibility(8);
-            fragment.usefulLayout.setSelected(false);
+            styleTab(fragment.rankStarText, fragment.rankStarIcon, fragment.rankStarLayout, false);
+            styleTab(fragment.replyPostText, fragment.replyPostIcon, fragment.replyPostLayout, true);
+            styleTab(fragment.usefulText, fragment.usefulIcon, fragment.usefulLayout, false);
             return;
 
         case 3:
-            fragment.rankStarText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.rankStarText.setTextSize(14F);
-            fragment.rankStarIcon.setVisibility(8);
-            fragment.rankStarLayout.setSelected(false);
-            fragment.replyPostText.setTextColor(fragment.getResources().getColor(R.color.black_dark));
-            fragment.replyPostText.setTextSize(14F);
-            fragment.replyPostIcon.setVisibility(8);
-            fragment.replyPostLayout.setSelected(false);
-            fragment.usefulText.setTextColor(fragment.getResources().getColor(R.color.blue_green));
-            fragment.usefulText.setTextSize(16F);
-            fragment.usefulIcon.setVisibility(0);
-            fragment.usefulIcon.setImageResource(R.drawable.drop_down_blue);
-            fragment.usefulLayout.setSelected(true);
+            styleTab(fragment.rankStarText, fragment.rankStarIcon, fragment.rankStarLayout, false);
+            styleTab(fragment.replyPostText, fragment.replyPostIcon, fragment.replyPostLayout, false);
+            styleTab(fragment.usefulText, fragment.usefulIcon, fragment.usefulLayout, true);
             return;
         }
     }
+
+    // Selected style is blue_green text at size 16, a visible drop_down_blue icon and the
+    // layout set as selected. Unselected style is black_dark text at size 14, a GONE icon
+    // that also gives up its space in the tab, and the layout not selected.
+    private void styleTab(TextView text, ImageView icon, View layout, boolean selected) {
+        if (selected) {
+            text.setTextColor(fragment.getResources().getColor(R.color.blue_green));
+            text.setTextSize(16F);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.drop_down_blue);
+        } else {
+            text.setTextColor(fragment.getResources().getColor(R.color.black_dark));
+            text.setTextSize(14F);
+            icon.setVisibility(View.GONE);
+        }
+        layout.setSelected(selected);
+    }
 }
